When a user name that contains spaces is typed or pasted on the account login page, the spaces are removed but the cursor jumps back to where the edit began. Pasting "x y z" into an empty field leaves "xyz" with the cursor at the front, so the next keystroke lands before the pasted text. Only a single typed space ends up in the right place today. After the spaces are stripped, the cursor should sit right after the characters that were just entered. The stripped text and the password clearing should behave exactly as they do now.

The user name field on this page has a text watcher whose onTextChanged checks whether the new text contains a space. If it does, it splits on single spaces, joins the pieces back together and writes the result with userName.setText. It then calls userName.setSelection(start). The unused EditChangedListener inner class does the same with identical lines. Here start is the index where the change began. It says nothing about how many characters were inserted, which is the count argument, and the code ignores count.

That is fine for the single case the comment gives as its example. Typing one space after "a" in "abc" gives "a bc" with start 1 and count 1. Once the space is gone the cursor belongs at 1, and that is where it goes. It is wrong whenever the insertion holds anything besides the space. Say the field holds "a" and the user pastes " b c" at the end. The watcher sees "a b c" with start 1 and count 4 and writes "abc", but the cursor stays at 1, between "a" and "b", when it should be at 3. Another case is selecting the whole field and pasting "x y z", which gives start 0 and count 5. The field shows "xyz" with the cursor at 0, so whatever the user types next goes in front of the name.

The correct cursor position is the number of non-space characters in the new text up to the end of the inserted range, which is the prefix s[0, start + count). Counting over the whole prefix, not just the inserted slice, also copes with spaces that might already sit before start. That can only happen if the watcher was bypassed, but counting the prefix costs nothing extra. The position can never exceed the length of the stripped string, because it counts a subset of the characters that string keeps. So setSelection cannot throw. I also clamp start + count to the text length so the index stays safe even if the arguments were ever inconsistent.

I plan to do the stripping and the cursor count in one pass with a small private helper on the view, instead of keeping the split-and-join and adding a second loop. The split on " " with trailing empty pieces dropped removes exactly the ' ' characters, and a loop that skips ' ' produces the same string. So the text written back is unchanged for every input. Tabs and other whitespace stay as they do today. Both watchers, the inline one and EditChangedListener, call this helper so they keep sharing one behaviour. That matters because the javadoc of EditChangedListener promises the same logic as the inline watcher. That javadoc currently says the cursor goes to the edit start, and it has to be corrected along with the example comment in the inline watcher.

Everything around the cursor stays as it is. The guard s.toString().contains(" ") is kept in both callers. setText still re-enters the watcher. The nested pass sees text with no spaces and stops. afterTextChanged still clears the password on each change, so the order that callers rely on is untouched: set the user name first, then the password. That applies to the session prefill and to picking a saved account. The public userName and password fields, and how PasswordSpaceWatcher reaches password, do not change.

I considered computing the cursor as start + count - (number of spaces inside the inserted slice). That agrees with prefix counting whenever the text before start is clean. It becomes wrong, and can go out of range, if that prefix ever holds a space, so counting over the prefix is the safer rule. PasswordSpaceWatcher probably uses the same setSelection(start) pattern on the password field. It lives in another class, though, and still has to be checked separately.

Under the new lines, the typed-space example still gives "abc" with the cursor at 1. Pasting " b c" after "a" gives "abc" with the cursor at 3, the end. Select-all and paste "x y z" gives "xyz" with the cursor at 3. Pasting "b c" into the middle of "ad" at index 1 gives "ab cd" with start 1 and count 3. The prefix "ab c" holds three non-space characters, so the result is "abcd" with the cursor at 3, right after "c".

A test should pin down these cases with the field's resulting text and selection. It should check that a single typed space keeps today's cursor, that a multi-character paste leaves the cursor after the pasted characters, and that a paste in the middle does not disturb the text after it. It should also confirm that the password is still cleared after a user name change that had spaces stripped.

@@ -188,17 +188,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //去除输入框中的空格
                 if (s.toString().contains(" ")) {
-                    // Splitting on single spaces and joining the pieces removes every space. For
-                    // example, typing a space after "a" in "abc" gives "a bc" with start 1; this
-                    // becomes "abc" with the cursor at 1. setText fires this watcher again, but
-                    // the second pass finds no space and stops.
-                    String[] str = s.toString().split(" ");
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        stringBuffer.append(str[i]);
-                    }
-                    userName.setText(stringBuffer.toString());
-                    userName.setSelection(start);
+                    // Removes every space and keeps the cursor after what was typed or pasted.
+                    // For example, pasting " b c" after "a" gives "a b c" with start 1 and
+                    // count 4; this becomes "abc" with the cursor at 3, the end. setText fires
+                    // this watcher again, but the second pass finds no space and stops.
+                    stripUserNameSpaces(s, start, count);
                 }
             }
             @Override
@@ -282,6 +276,28 @@
         }
     }
 
+    /**
+     * Writes the user name back without its spaces and puts the cursor after the characters that
+     * were just inserted, counting only the non-space characters up to the end of the change.
+     */
+    private void stripUserNameSpaces(CharSequence s, int start, int count) {
+        String text = s.toString();
+        int end = Math.min(start + count, text.length());
+        StringBuffer stringBuffer = new StringBuffer(text.length());
+        int cursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                stringBuffer.append(c);
+                if (i < end) {
+                    cursor++;
+                }
+            }
+        }
+        userName.setText(stringBuffer.toString());
+        userName.setSelection(cursor);
+    }
+
     private void accountLogin(final Activity activity) {
 
         // The progress dialog opens before validation and is closed on each exit path: at once on
@@ -313,8 +329,8 @@
 
     /**
      * Space-stripping watcher for the user name, with the same logic as the inline one in
-     * initView: it removes spaces, puts the cursor at the edit start and clears the password after
-     * each change; temp keeps the text seen before the change.
+     * initView: it removes spaces, puts the cursor after the inserted characters and clears the
+     * password after each change; temp keeps the text seen before the change.
      */
     class EditChangedListener implements TextWatcher {
         private CharSequence temp;//监听前的文本
@@ -336,13 +352,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //去除输入框中的空格
             if (s.toString().contains(" ")) {
-                String[] str = s.toString().split(" ");
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < str.length; i++) {
-                    stringBuffer.append(str[i]);
-                }
-                userName.setText(stringBuffer.toString());
-                userName.setSelection(start);
+                stripUserNameSpaces(s, start, count);
             }
         }
 
